When the pharmacist page is opened without a pharmacist name in the intent, the toolbar title reads "null药师诊所". The title should never show "null". It should also switch to the pharmacist's real name once the profile has loaded, so every entry point ends up with a correct clinic title.

Right now initData reads EXTRA_PHARMACIST_NAME and passes `name + "药师诊所"` straight to setToolbarTitle. In Java, concatenating a null String gives the literal text "null", so any launcher that leaves out the name produces a broken title. There are two launchers, a history list and the pharmacist list fragment. Whether both always put the name is something I still have to check, and the activity should not depend on it. The title is also never refreshed after that, even though setDoctorDetail receives the authoritative name and already uses it for tvDoctorName.

I will move the title building into one small helper. It shows "<name>药师诊所" when the name is non-empty and plain "药师诊所" otherwise. initData calls the helper with the intent extra. setDoctorDetail calls it again with getDoctor_name(), but only when that name is non-empty, so a blank server value cannot wipe out a good title that came from the intent. I considered only guarding initData. That would still leave a generic title for the whole visit whenever the extra is missing, and the loaded name is already on hand in setDoctorDetail.

The cases work out like this. Opened with "张三": before, the title is "张三药师诊所". After, it is the same, and it is set again to the same text once the detail loads. Opened with no name extra: before, it shows "null药师诊所" for good. After, it shows "药师诊所" at first and then "张三药师诊所" once the server returns "张三". Opened with no extra and an empty server name: the title stays "药师诊所". TextUtils is already imported, so no new import is needed.

Nothing else changes. The early return for a bad pharmacist id still runs before any title is set. The presenter request is still made in the same place. EXTRA_PHARMACIST_NAME keeps its key, so callers are unaffected. A test should check three things: a launch without the name extra never shows "null"; the title follows the loaded doctor name; and an empty loaded name leaves the intent-supplied title in place.

@@ -174,11 +174,24 @@
       finish();
       return;
     }
-    String name = intent.getStringExtra(EXTRA_PHARMACIST_NAME);
-    setToolbarTitle(name + "药师诊所");
+    // The name extra is optional; without it the title shows only the clinic suffix until
+    // setDoctorDetail supplies the loaded name.
+    showClinicTitle(intent.getStringExtra(EXTRA_PHARMACIST_NAME));
 
     // Requests the pharmacist's details, which come back through setDoctorDetail.
     presenter.getDoctorDetailById(pharmacistId);
+  }
+
+  /**
+   * Shows "<name>药师诊所" as the toolbar title, or just "药师诊所" when the name is empty, so a
+   * missing name never appears as "null".
+   */
+  private void showClinicTitle(String name) {
+    if (TextUtils.isEmpty(name)) {
+      setToolbarTitle("药师诊所");
+    } else {
+      setToolbarTitle(name + "药师诊所");
+    }
   }
 
   @Override protected PharmacistDetailContract.Presenter createPresenter() {
@@ -252,6 +265,11 @@
       tvDoctorOnlineStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF736E));
     }
     tvDoctorName.setText(doctorDetailBean.getDoctor_name());
+    // The loaded name replaces the title taken from the intent, which may have been missing; an
+    // empty server name keeps whatever title is already shown.
+    if (!TextUtils.isEmpty(doctorDetailBean.getDoctor_name())) {
+      showClinicTitle(doctorDetailBean.getDoctor_name());
+    }
     // Empty values are replaced with "无", and hospital and department are joined by a space. For
     // example, hospital "A" with an empty department shows "A 无".
     tvHospitalName.setText(
